The registration date held by this row shares its Date object with whoever passed it in or read it out. A caller that later reuses or modifies that Date silently changes the recorded DATA_CAD. The stored date should stay as it was set.

Right now the ten-argument constructor assigns `this.dataCad = dataCad` directly, and its own comment admits that later changes to the caller's Date show through this instance. The getter and setter do the same: `setDataCad` stores the reference it receives, and `getDataCad` returns the internal reference. Date is mutable, so holding the same object as the caller is the cause of the problem. All other fields are immutable wrappers or Strings, which makes dataCad the only field that can change behind the object's back.

For example, suppose a caller builds a Date for 2024-01-10, passes it to the constructor, and then calls `setTime(0)` on that Date to reuse it for another row. Under the present lines `getDataCad()` then returns 1970-01-01 instead of 2024-01-10. The same happens if someone calls `getDataCad().setTime(0)`: the stored DATA_CAD becomes the epoch. With the fix, both cases still give 2024-01-10, because the object keeps and hands out its own copies.

I want one small private static helper that returns null for null and otherwise a copy. The constructor, the setter and the getter all use it, so the three entry points behave the same. I prefer `clone()` over `new Date(getTime())`. The column mapper probably fills this field with a `java.sql.Timestamp`, and `clone()` keeps that runtime type and its nanoseconds. Callers that get a Timestamp today still get one, just not the same instance. The constructor comment becomes false and has to be rewritten to say the date is copied.

Null stays null in all three paths, so the empty-constructor-then-setters flow is unchanged. A test should check these cases. After the caller mutates the Date it passed in, the getter still returns the original instant, for both the constructor and the setter. Mutating the getter's result does not change a second getter call. A Timestamp passed in comes back as a Timestamp with equal value.

@@ -75,9 +75,9 @@
 		this.enviaJuridico = enviaJuridico;
 		this.motivo = motivo;
 		this.envioCorrespondencia = envioCorrespondencia;
-		// dataCad keeps the caller's Date reference, so later changes to that Date object also
-		// show through this instance.
-		this.dataCad = dataCad;
+		// dataCad is copied, so later changes to the caller's Date object do not show through
+		// this instance.
+		this.dataCad = copyDate(dataCad);
 		this.usuarioCad = usuarioCad;
 		this.motivoMtk = motivoMtk;
 		this.envBole = envBole;
@@ -132,11 +132,19 @@
 	}
 
 	public Date getDataCad() {
-		return dataCad;
+		return copyDate(dataCad);
 	}
 
 	public void setDataCad(Date dataCad) {
-		this.dataCad = dataCad;
+		this.dataCad = copyDate(dataCad);
+	}
+
+	/**
+	 * Returns an independent copy of the given date (keeping its runtime type, e.g. Timestamp),
+	 * or null when it is null.
+	 */
+	private static Date copyDate(Date date) {
+		return date != null ? (Date) date.clone() : null;
 	}
 
 	public String getUsuarioCad() {
